A login request that already has its client, device and session values at construction time must pass them as more than twenty positional arguments, nearly all of them strings. Two swapped neighbours compile and quietly send wrong data. Even then, email, token, remember-me and the waiting-messages flag cannot be supplied. The short constructors avoid the long list but fix the call id at 0.

Login requests built on this base should be able to receive all of these details by name, together with a real call id. Email should also get a getter and setter. Existing constructors, JSON shape and text output must stay as they are.

The base class offers two ways to come into existence. The positional constructors take the message id, the call id and the client and device values in one long run, and the one- and two-argument forms pass a call id of 0 and set no fields, as the header comment says. A subclass that knows both its call id and its details therefore has only the positional route if it wants everything in place at construction.

That route is fragile because of its types. Without a fingerprint it takes 22 arguments, and apart from messageId, realMode and callId every one is a String. The call id sits in the middle, between casinoName and deviceType, so it doesn't even separate one kind of detail from another. The compiler can catch a misplaced integer but has nothing to say about two strings in the wrong order.

The delegating call shows where this bites: deviceFamily is followed directly by deviceId. Suppose a caller has the family "phone" and the id "d-17" and passes them the other way round. Today that compiles, and the request carries deviceFamily "d-17" and deviceId "phone". Nothing in the constructor can notice, since both are legitimate strings, and the mistake travels on with the login message.

There is a second gap. The header states that no constructor sets email, token, rememberMeLogin or waitingMessages. A caller with callId 42, token "t1" and rememberMeLogin true can get 42 into the request through the positional form, but straight afterwards token and rememberMeLogin are both null. They have to be filled in a separate step, and forgetting that step leaves a request that looks complete and is not.

I want one constructor that takes messageId, callId and a single object holding the details under their own names. I call the holder ClientSessionDetails and give it plain public fields, matching how this class already exposes email and token. For the example above, the caller assigns deviceFamily = "phone", deviceId = "d-17", token = "t1" and rememberMeLogin = true in any order, and the request ends up with exactly those values and call id 42. A swap is still possible, but it now has to be written against a visible name.

The obvious alternative is yet another positional constructor with four more parameters. It would close the second gap and make the first one worse. Another option is a two-argument form taking messageId and an Integer call id, with setters doing the rest. That one is actively dangerous, because a two-argument constructor ending in an int already exists according to the header, and a caller who passes an Integer today would silently bind to the new overload. Three arguments with a distinct last type can't collide with that form or with the long ones.

I also consider a fluent builder with one method per value. With 25 details it would mean 25 small methods whose only job is assignment, and the abstract base couldn't finish the build anyway, because it doesn't know which subclass to create. A field holder gives the same named assignment for far less code, and each subclass stays in charge of creating itself.

The constructor copies each value and does not keep the holder. That matters for two reasons. The request's own fields stay the single source of truth for getters and serialization, so no new member appears in the JSON. And one holder can serve two requests: if a caller builds a first request with token "t1", then sets token to "t2" and builds a second, the first still has "t1". The values are strings, Boolean wrappers and one int, so copying references is enough.

Defaults need to line up with what the class already does. In the holder, realMode is a primitive and starts at 0, while the two flags are Boolean and start as null. An untouched holder therefore yields a request with null strings, realMode 0 and null flags. The flags must not become primitives in the holder, or an absent remember-me choice would turn into an explicit false, and the comment on that field says those are different things.

A null holder fails with a NullPointerException at the first copied field. I leave that alone, since a caller with no details has the short constructors for exactly that case. A null call id goes to the superclass unchanged, and whatever the superclass does with it is its own affair. The positional forms aren't touched, so a fingerprint omitted there still ends up null until setFingerprint is called.

Email deserves attention alongside this. The field is public, but between getDeviceType and getFingerprint there is no getter for it, nor is there a setter next to setFingerprint. Once a request can be constructed with an email, reading it back should work as it does for its neighbours. A public field of that name already exists, so the accessor pair shouldn't introduce a new property for a bean-style mapper. If a subclass already declares the same pair, it simply overrides this one, probably without any visible effect.

The login requests by pin, hash, token, nickname and the others extend this base, so I check what they inherit. They keep compiling because every present constructor keeps its signature. They don't gain the named form automatically, since constructors aren't inherited; each one can offer it when it has a use for it. The holder is inherited as a member type, though, which is why I avoid a short generic name that might shadow an imported class in one of those files.

Several comments stop being true and have to move with the code. The header says no constructor sets the four session values, which will hold only for the positional forms. The note on token says it is filled only by setToken or deserialization, and the note on clientType limits access to the getter, the setter and the full constructors. I reword all three so a reader learns about both routes. The text output keeps its present content, so I don't bring email into it.

A test should use a minimal concrete subclass and give every holder field a distinct value, then check each one on the request; distinct values are what expose a crossed assignment among 25 similar lines. It should also check the untouched holder against the defaults above, and change a holder after construction to show that the request doesn't follow. One last case should build through the positional form and confirm that token, email and both flags are still null there.

@@ -1,11 +1,12 @@
 /*
  * Holds the client, device and session details that login request messages carry, as an abstract
- * base that subclasses give a message id. The constructor taking a fingerprint does the work: it
- * hands the message id and call id to the superclass and copies every other argument into the
- * field of the same name, and the form without a fingerprint delegates to it with a null
- * fingerprint. The one- and two-argument constructors pass a call id of 0 and set no fields, so
- * setters or a JSON mapper fill them afterwards. No constructor sets email, token, rememberMeLogin
- * or waitingMessages.
+ * base that subclasses give a message id. The details come in by position or by name. By position,
+ * the constructor taking a fingerprint hands the message id and call id to the superclass and
+ * copies every other argument into the field of the same name, and the form without a fingerprint
+ * delegates to it with a null fingerprint; neither sets email, token, rememberMeLogin or
+ * waitingMessages. By name, the constructor taking a ClientSessionDetails copies every field of
+ * that object, those four included. The one- and two-argument constructors pass a call id of 0 and
+ * set no fields, so setters or a JSON mapper fill them afterwards.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Gson writes this field under the key clienttype and on reading also accepts clientType,
 	 * ClientType or Clienttype, so clients using any of these spellings fill the same field; being
-	 * private, it is reached only through its getter, its setter or the full constructors.
+	 * private, it is reached only through its getter, its setter or the constructors that take the
+	 * details, by position or by name.
 	 */
 	@SerializedName(value = "clienttype", alternate = { "clientType", "ClientType", "Clienttype" })
 	private String clientType;
@@ -54,7 +56,8 @@
 	
 	public String email;
 	/**
-	 * Filled only by setToken or deserialization; toString never prints its value.
+	 * Filled by setToken, deserialization or the constructor taking ClientSessionDetails, never by
+	 * the positional constructors; toString never prints its value.
 	 */
 	public String token;
 	/**
@@ -75,6 +78,40 @@
 		// reports fingerprint=null until setFingerprint is called.
 		this(messageId, clientPlatform, clientType, clientVersion, realMode, ipAddress, languageCode, kioskCode, clientSkin, timeZoneId, casinoName, callId, deviceType, deliveryPlatform,
 				deviceBrowser, osName, osVersion, deviceFamily, deviceId, gameType, gameTypePrefix, clientChannel, null);
+	}
+
+	/**
+	 * Takes the details by name, so no caller has to keep a long run of String arguments in order.
+	 * Every value is copied, so the same details object can be changed or used for another request
+	 * afterwards without affecting this one.
+	 */
+	public UMSGW_AbstractLoginRequest(Integer messageId, Integer callId, ClientSessionDetails details) {
+		super(messageId, callId);
+		this.clientPlatform = details.clientPlatform;
+		this.clientType = details.clientType;
+		this.clientVersion = details.clientVersion;
+		this.realMode = details.realMode;
+		this.ipAddress = details.ipAddress;
+		this.languageCode = details.languageCode;
+		this.kioskCode = details.kioskCode;
+		this.clientSkin = details.clientSkin;
+		this.timeZoneId = details.timeZoneId;
+		this.casinoName = details.casinoName;
+		this.deviceType = details.deviceType;
+		this.deliveryPlatform = details.deliveryPlatform;
+		this.deviceBrowser = details.deviceBrowser;
+		this.osName = details.osName;
+		this.osVersion = details.osVersion;
+		this.deviceFamily = details.deviceFamily;
+		this.deviceId = details.deviceId;
+		this.gameType = details.gameType;
+		this.gameTypePrefix = details.gameTypePrefix;
+		this.clientChannel = details.clientChannel;
+		this.fingerprint = details.fingerprint;
+		this.email = details.email;
+		this.token = details.token;
+		this.rememberMeLogin = details.rememberMeLogin;
+		this.waitingMessages = details.waitingMessages;
 	}
 
 
@@ -163,6 +200,10 @@
 		return deviceType;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public String getFingerprint() {
 		return fingerprint;
 	}
@@ -263,6 +304,10 @@
 		this.deviceType = deviceType;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public void setFingerprint(String fingerprint) {
 		this.fingerprint = fingerprint;
 	}
@@ -313,6 +358,40 @@
 
 	public void setWaitingMessages(Boolean waitingMessages) {
 		this.waitingMessages = waitingMessages;
+	}
+
+	/**
+	 * Carries the details of a login request into its constructor under their own names. A field
+	 * left alone keeps the default it has on the request itself: null, or 0 for realMode, so an
+	 * absent flag stays distinct from an explicit false. The request copies the values and keeps no
+	 * reference to this object, which is never serialized.
+	 */
+	public static class ClientSessionDetails {
+		public String clientPlatform;
+		public String clientType;
+		public String clientVersion;
+		public int realMode;
+		public String ipAddress;
+		public String languageCode;
+		public String kioskCode;
+		public String clientSkin;
+		public String timeZoneId;
+		public String casinoName;
+		public String deviceType;
+		public String deliveryPlatform;
+		public String deviceBrowser;
+		public String osName;
+		public String osVersion;
+		public String deviceFamily;
+		public String deviceId;
+		public String gameType;
+		public String gameTypePrefix;
+		public String clientChannel;
+		public String fingerprint;
+		public String email;
+		public String token;
+		public Boolean rememberMeLogin;
+		public Boolean waitingMessages;
 	}
 
 	/**
